Every bird starts its bobbing at the same angle, so a flock rises and falls in perfect lockstep, even though each bird already starts its animation at a random moment. Each bird should bob with its own phase, and keep that phase after a restart.

Right now `init` sets `rot` to 0 for every bird, and `restart` resets it to 0 again. `update` then takes the same step each frame for every bird, so all of them share one angle. That means they all share the same `posY` offset from their own `posInit.y`. The wing animation gets a random `stateTime` precisely so birds do not look cloned, yet the vertical motion undoes that. The cause is the single hard-coded starting angle.

I want a random starting angle between 0 and 360 degrees, chosen once in `init` and stored in a new field, `rotInit`. `restart` then returns `rot` to that stored value instead of 0. The other choice would be to re-randomise on every restart. I reject it because the bird would get a new phase on each restart. Keeping the phase per bird matches how `stateTime` is picked once. The bob amplitude stays `radio` and the speed stays `degreesPerSecond`, so y still stays within ±1 of `posInit.y`, and the comment in `update` stays true.

There is one subtlety. The old `restart` comment relied on `sinDeg(0)` being 0, so `position.set(posInit)` already lay on the sine wave that the next update continues from. With a non-zero phase that is no longer true, and the bird would snap by up to `radio` on the first frame after a restart. So `restart` now also sets `position.y` from `posInit.y` plus the sine of `rotInit`, and I rewrite the comment to say so. At level load `posInit` is probably not yet known inside `init`, so the first update may still move the bird by up to one unit. That probably happens before anything is drawn.

For example, take a bird whose phase is 90 with dt 0.1. Today it restarts at y = posInit.y. Its first update gives rot -10 and y ≈ posInit.y - 0.174. With the new lines, the same bird restarts at posInit.y + 1. Its first update gives rot 80 and y ≈ posInit.y + 0.985. A test should pin down three things: `restart` restores the bird's own phase, two birds with different phases keep distinct y values, and y never leaves posInit.y ± radio.

@@ -21,6 +21,7 @@
     private final float degreesPerSecond = 100.0f;
     private final float radio = 1.0f;
     private float rot;
+    private float rotInit; // fase propia de cada pajaro, para que no suban y bajen todos a la vez
     private float posY;
 
     public Pajaros () {
@@ -39,7 +40,10 @@
 
         bounds.set(0, 0, dimension.x, dimension.y);
 
-        rot = 0;   
+        // Each bird starts the bob at a different point of the sine wave, just as the animation
+        // starts at a random stateTime, so a flock does not rise and fall in lockstep.
+        rotInit = MathUtils.random(0.0f, 360.0f);
+        rot = rotInit;
         reg = null;   
 
         posY = 0; 
@@ -60,11 +64,13 @@
     }
 
     /**
-     * With rot back at 0, the sine term is 0, so the next update also gives y equal to posInit.y.
+     * rot goes back to this bird's own starting phase, and y is set to posInit.y plus the sine of
+     * that phase straight away, so the next update continues smoothly from it.
      */
     public void restart() {
 		position.set(posInit);
-		rot = 0;
+		rot = rotInit;
+		position.y = posInit.y + radio * MathUtils.sinDeg(rot);
 	}
 
     @Override
